WrapContentWidthTextView copes badly when its shifted drawing goes wrong. If drawing right-aligned or centered multi-line text throws, the view keeps reporting the temporary shift as its right padding, the canvas stays translated, and the exception says nothing about the view or the shift. A widest line that is wider than the layout is also mishandled: the view measures itself larger than the superclass decided. A failed draw should leave the view and canvas as they were and surface the same exception with useful context, and an overhanging line should count as having nothing to trim.

The trimming rests on one number, the gap between the layout width and the rounded-up width of the widest line. onMeasure subtracts that gap from the measured width, and onDraw shifts right-aligned or centered text left by the gap or half of it. Two things can go wrong around this number. The shifted draw can throw halfway, and the gap can turn out negative. The present code prepares for neither, so I want to handle both where the gap is computed and used.

I start with the draw. drawAligned assigns drawOffset, saves the canvas, translates it and calls the onDraw lambda, which runs the superclass draw. Only after that lambda returns does it set drawOffset back to null and call restore(). No try block protects those two steps. If anything inside the superclass draw throws, for example a custom span, both steps are skipped and the exception leaves with the temporary state still in place.

The leftover drawOffset is the worse half, because getCompoundPaddingRight returns it whenever it is not null. Take a 300 px layout whose widest line is 240.4 px, drawn right-aligned. The offset is -59, so after a failed draw the view reports a right padding of -59 to everyone who asks. TextView uses that padding when it measures, so a later measure would probably build its layout at the wrong width. A later shifted draw that succeeds would clear the value, but a plain draw would not.

The canvas suffers in a similar way, since its translation stays applied for whatever is drawn next. All of this matters only when something above the view survives the exception, such as code that renders a view into its own bitmap inside a try block. I have not checked whether the program does that. The cleanup is cheap, though, and the method itself sets up this state, so it should also be the one to remove it.

A finally block is the natural fix, but a plain restore() in it would not be enough. TextView saves the canvas itself while it draws, so an exception can leave that inner save open. Suppose the canvas has a save count of 1 on entry. Our save() raises it to 2 and the superclass raises it to 3 before the failure. One restore() would go back to 2, where our translation is still active. Keeping the value that save() returns and passing it to restoreToCount brings the count back to 1 in every case.

I also move the assignment of drawOffset inside the try block, so that everything the finally block undoes is set under its protection. On the successful path the order of events stays the same: save, translate, draw, clear the offset, restore. The translation and the padding override therefore still cover exactly the superclass draw, and a normal right-aligned or centered draw looks as it does today.

The next question is what the exception should say. A failure inside a span or the text renderer usually carries a message about its own internals and never mentions that this view was drawing with a shift. Wrapping it in a new exception would add that context, but it would also change the type that callers can catch. I prefer to rethrow the same object and attach an IllegalStateException to it through addSuppressed. The type, message and stack trace stay as they are, and a printed trace shows the extra text under the suppressed entry.

The attached text has to be safe to build while something is already failing. It would be tempting to include maxLineWidth, but getLineWidth can run span code again, and a broken span could then throw a second time and hide the first exception. I therefore limit the text to the offset, the view's own toString, the line count and the layout width, and I allow for a missing layout. The displayed text stays out of it, because reading content does not belong in a crash log.

I catch RuntimeException only for attaching this context. An Error such as an exhausted stack or heap is a poor moment to build strings, so it passes through without the extra entry. The finally block still runs for it, which means the cleanup does not depend on the kind of failure.

The second problem is the sign of the gap. Layout.getLineWidth includes trailing whitespace, so a space at a wrap point can make a line count as wider than the layout. With a 300 px layout and a widest line of 305.2 px, textWidth is 306 and textWidthDiff is -6. onMeasure then turns a measured width of 332 into 338. That is larger than what the superclass settled on, and it can exceed the limit the parent passed in widthMeasureSpec.

onDraw follows the same arithmetic. Its early exit tests only whether textWidth equals textWidthNeeded, so 300 and 306 get past it. Right alignment then computes a diff of 6 and centering a diff of 3, both positive, which moves the text to the right although the shift exists to move it left. This matches the enlarged measurement, so changing only one of the two methods would put them at odds. They have to share one rule.

I put that rule in a private extension, unusedWidth, next to maxLineWidth. It subtracts the rounded-up line width from the layout width and never goes below 0. With 300 and 305.2 it gives 0, so onMeasure keeps 332 and onDraw takes the plain path. With 300 and 240.4 it gives 59, so 332 still becomes 273, and the offsets remain -59 for right and -29 for center. Clamping separately in each method would work too, but the two copies could drift apart.

An exact fit also gives 0, and onMeasure now returns early there. Previously it set the same width and height again, so the size does not change. Nothing public is renamed and no signature changes. ArticleHeaderTextsView looks this view up by its id and CanvasDrawAction holds a reference to it in a field, and both keep working as they are. The one thing a caller can newly observe on an exception is the suppressed entry.

A test for the failing draw should use right-aligned text of two lines with a gap and a span that throws while drawing. It should check that the very same exception arrives with one suppressed entry, that the canvas save count equals its value before the call, and that compoundPaddingRight is back to normal. For measuring, one case with an overhanging line should keep the superclass width, and one with a real gap should still be trimmed by exactly that gap.

@@ -3,7 +3,9 @@
  * makes up for it when drawing. onMeasure trims the measured width by the gap between the layout
  * width and the widest line. onDraw reads every paragraph's alignment, and when all lines agree on
  * right or center, drawAligned shifts the canvas left by that gap or half of it. Fewer than two
- * lines, left alignment, mixed alignments or no gap draw unchanged.
+ * lines, left alignment, mixed alignments or no gap draw unchanged. A widest line that is wider
+ * than the layout counts as no gap. If the shifted draw throws, the canvas and the padding are put
+ * back before the exception leaves, and a description of the shift is attached to it.
  */
 package com.evdarix.onereader.ui.text
 
@@ -89,15 +91,16 @@
             if (it.lineCount < 2)
                 return
 
-            // Example: a layout 300 px wide whose widest line is 240.4 px gives textWidth 241 and
-            // a diff of 59, so a measured width of 332 becomes 273; the height is kept.
-            val textWidth = ceil(it.maxLineWidth).toInt()
-            val textWidthDiff = it.width - textWidth
-
-            val wrappedWidth = measuredWidth - textWidthDiff
-            val height = measuredHeight
-
-            setMeasuredDimension(wrappedWidth, height)
+            // Without a gap there is nothing to trim and the size from super stands. This includes
+            // a widest line that overhangs the layout: growing the view to fit it could exceed the
+            // limit given in widthMeasureSpec.
+            val unusedWidth = it.unusedWidth
+            if (unusedWidth == 0)
+                return
+
+            // Example: a layout 300 px wide whose widest line is 240.4 px leaves 59 px unused, so
+            // a measured width of 332 becomes 273; the height is kept.
+            setMeasuredDimension(measuredWidth - unusedWidth, measuredHeight)
         }
     }
 
@@ -121,14 +124,13 @@
             -> alignment
         }
 
-        val textWidth = layout.width
-        val textWidthNeeded = ceil(layout.maxLineWidth).toInt()
-
-        /**
-         * If measured needed width is same as actual width - formatting issue is
-         * irrelevant and view can be drawn "as is"
-         */
-        if (textWidth == textWidthNeeded) {
+        val unusedWidth = layout.unusedWidth
+
+        /**
+         * If the widest line fills or overhangs the layout, onMeasure trimmed nothing -
+         * formatting issue is irrelevant and view can be drawn "as is"
+         */
+        if (unusedWidth == 0) {
             super.onDraw(canvas)
             return
         }
@@ -140,15 +142,15 @@
             Alignment.LEFT -> super.onDraw(canvas)
 
             Alignment.RIGHT -> {
-                // Right alignment shifts left by the whole gap and center by half: with 300 and
-                // 241 the offset is -59 or -59 / 2 = -29, as integer division truncates toward
-                // zero.
-                val diff = -1 * (textWidth - textWidthNeeded)
+                // Right alignment shifts left by the whole gap and center by half: with 59 px
+                // unused the offset is -59 or -59 / 2 = -29, as integer division truncates toward
+                // zero. The gap is positive here, so the shift never goes to the right.
+                val diff = -unusedWidth
                 drawAligned(canvas, diff) { super.onDraw(it) }
             }
 
             Alignment.CENTER -> {
-                val diff = -1 * (textWidth - textWidthNeeded) / 2
+                val diff = -unusedWidth / 2
                 drawAligned(canvas, diff) { super.onDraw(it) }
             }
             else -> super.onDraw(canvas)
@@ -157,7 +159,7 @@
 
     /**
      * Returns the current shift only while drawAligned is running the wrapped draw, and the normal
-     * right padding at any other time.
+     * right padding at any other time, also after a wrapped draw that threw.
      */
     override fun getCompoundPaddingRight(): Int
     = drawOffset ?: super.getCompoundPaddingRight()
@@ -168,22 +170,49 @@
     private fun drawAligned(
         canvas: Canvas, currentOffset: Int, onDraw: (Canvas) -> Unit
     ) {
-        drawOffset = currentOffset
-
         canvas.apply {
-            /**
-             * Shift the drawing horizontally by the given offset
-             */
-            save()
-            // save and restore bracket the translation so it touches only this draw call;
-            // drawOffset is cleared before restoring.
-            translate(currentOffset.toFloat(), 0f)
-
-            onDraw(this)
-            drawOffset = null
-
-            restore()
-        }
+            // The wrapped draw saves the canvas too. If it throws, its own saves may still be
+            // open, so the canvas goes back to this exact count instead of one level up.
+            val saveCount = save()
+
+            try {
+                drawOffset = currentOffset
+
+                /**
+                 * Shift the drawing horizontally by the given offset
+                 */
+                translate(currentOffset.toFloat(), 0f)
+
+                onDraw(this)
+            } catch (e: RuntimeException) {
+                // The same exception goes on, so its type and message stay as they were; the
+                // suppressed one only adds what this view was doing.
+                e.addSuppressed(IllegalStateException(describeShiftedDraw(currentOffset)))
+                throw e
+            } finally {
+                // Runs for every outcome, so neither the padding nor the translation outlives
+                // this draw call.
+                drawOffset = null
+                restoreToCount(saveCount)
+            }
+        }
+    }
+
+    /**
+     * Describes a failed shifted draw. Line widths are left out because measuring them can run
+     * the failing span again, and the text is left out to keep content out of logs.
+     */
+    private fun describeShiftedDraw(offset: Int): String {
+        val layout = layout
+        val geometry = when (layout) {
+            null
+            -> "no layout"
+
+            else
+            -> "${layout.lineCount} lines in a layout ${layout.width} px wide"
+        }
+
+        return "Drawing shifted by $offset px failed in $this: $geometry"
     }
 
     companion object {
@@ -194,6 +223,13 @@
         private val Layout.maxLineWidth: Float
         get() = lineWidths().maxOrNull() ?: 0f
 
+        /**
+         * Whole pixels of the layout width that even the widest line leaves free. It is 0 when
+         * that line fills the layout or overhangs it, which trailing spaces can cause.
+         */
+        private val Layout.unusedWidth: Int
+        get() = (width - ceil(maxLineWidth).toInt()).coerceAtLeast(0)
+
         private fun Layout.lineWidths(): List<Float> = (0 until lineCount)
             .map(this::getLineWidth)
     }
